The image render cost, the tag render cost, the comment send result and the reply send result are all reported without saying which page they came from. A slow image or a rise in failed sends therefore cannot be traced to a scene.

A caller that has the panel's `BusinessParam` should be able to supply it, from Kotlin or Java, and have its page sent as `scene` with any of these four metrics. Calls that do not supply it must keep compiling and must send exactly what they send today. Metric names, the cost threshold and key suppression stay unchanged.

The four reporting methods behind these metrics have no way to say where a sample came from. `onCommentImageLoadingFinish` and `onCommentImageTagLoadingFinish` accept only a key and a cost, and they pass null for both trailing arguments of `UserQualityReport.cost`. `onCommentResult` and `onReplyResult` build a `JSONObject`, but it can only hold `errorCode` and `errMsg` in the first case, and `errMsg` in the second. Neither method accepts a `BusinessParam`, so even a caller that knows the page has nowhere to put it.

This matters because these numbers are hard to act on in aggregate. A shift in `comment_image_render` could come from one page or from all of them, and `comment_send_result` has the same problem with failures. The convention for solving it already exists next to `onReplyResult`: the comment on the following method says that `scene` is added only when a param is given. I want these four methods to follow that rule, with the same key, so that the metrics can be grouped in the same way.

I add an optional trailing `param: BusinessParam? = null` to each method. The alternative would be to remember the latest param in the object and attach it automatically. That would need no work from callers, but an image can finish loading after the user has moved to another panel, and the sample would then carry the wrong scene. An explicit argument ties the page to the call that produced the measurement. The cost is that callers have to be updated before their samples gain a scene, and I accept that, because a missing scene is better than a wrong one.

Compatibility decides where the parameter goes. `CommentPublisher` calls `onCommentResult(false, "network_err", action)` positionally, so the third position has to remain `errorCode` and the param has to come last. `CommentImageUtils` is Java and passes only an id and a cost through `INSTANCE`. Java does not see Kotlin default arguments, so a plain default would break that call. `@JvmOverloads` keeps the two-argument form available. I put it on all four methods, which also keeps the full argument lists that the two result methods accept today valid for any Java caller.

For the two cost methods I use `param?.let { getCommonParams(it) }`. Calling `getCommonParams(param)` directly would be shorter, but it would replace today's null with an object on calls that have no param, and those calls should not change. The helper is already in this object and should put the page under `scene`. The result methods always create an object, so there I chain a second `apply` that uses `putOpt` when the param is not null.

Take an image with key "a" and a cost of 8 that has not been reported yet. Today the metric goes out with cost 8 and null params. With the new lines, the same two-argument call still sends null, while a call that also passes a param whose page is "detail" sends an object with `scene` set to "detail". Similarly, `onCommentResult(false, "network_err", 7)` gives result 1 with `errorCode` 7 and `errMsg` "network_err", both before and after. Adding a param with page "feed" puts `scene` "feed" beside those two fields.

Some edge cases follow from this. Suppression still looks only at the key, so if the same key arrives with two different pages while it is remembered, only the first report is sent, under the first page. I leave that alone, because changing it would alter how many samples are sent. If a param has a null page, `putOpt` adds nothing to the result metrics, and the cost metrics probably get an empty object instead of null, which is harmless.

A test should pin down both forms of each method: without a param the payload equals today's, including null for the two cost metrics, and with one it gains only `scene`. It should also check that a successful `onCommentResult` still sends `errorCode` 0, and that a repeated key stays suppressed when a param is passed. A small Java call with two arguments to the image method would guard the overload.

@@ -168,8 +168,14 @@
     /**
      * A cost under 5 ms is dropped and the key is not recorded, so a later call with the same key
      * can still report. For example, a cost of 3 is skipped and a following cost of 8 is sent.
-     */
-    fun onCommentImageLoadingFinish(key: String, cost: Long) {
+     * scene is sent only when a param is given; without one the metric has no params at all.
+     */
+    @JvmOverloads
+    fun onCommentImageLoadingFinish(
+        key: String,
+        cost: Long,
+        param: BusinessParam? = null
+    ) {
         if (reportedKeys.contains(key)) {
             return
         }
@@ -179,16 +185,22 @@
                 "comment",
                 "comment_image_render",
                 cost,
-                null,
+                param?.let { getCommonParams(it) },
                 null
             )
         }
     }
 
     /**
-     * This uses the same 5 ms threshold and the same key set as the image report.
-     */
-    fun onCommentImageTagLoadingFinish(key: String, cost: Long) {
+     * This uses the same 5 ms threshold and the same key set as the image report, and it treats
+     * an optional param in the same way.
+     */
+    @JvmOverloads
+    fun onCommentImageTagLoadingFinish(
+        key: String,
+        cost: Long,
+        param: BusinessParam? = null
+    ) {
         if (reportedKeys.contains(key)) {
             return
         }
@@ -198,7 +210,7 @@
                 "comment",
                 "comment_tag_render",
                 cost,
-                null,
+                param?.let { getCommonParams(it) },
                 null
             )
         }
@@ -238,23 +250,39 @@
 
     /**
      * The result is 0 on success and 1 on failure. errorCode is always sent, with a default of 0,
-     * while errMsg is added only when it is not empty.
-     */
-    fun onCommentResult(success: Boolean, errMsg: String = "", errorCode: Int = 0) {
+     * while errMsg is added only when it is not empty and scene only when a param is given.
+     */
+    @JvmOverloads
+    fun onCommentResult(
+        success: Boolean,
+        errMsg: String = "",
+        errorCode: Int = 0,
+        param: BusinessParam? = null
+    ) {
         UserQualityReport.result(
             "comment", "comment_send_result", if (
                 success
             ) 0 else 1, JSONObject().putOpt("errorCode", errorCode)
-                .apply { if (errMsg != "") this.putOpt("errMsg", errMsg) }, null
-        )
-    }
-
-    fun onReplyResult(success: Boolean, errMsg: String = "") {
+                .apply { if (errMsg != "") this.putOpt("errMsg", errMsg) }
+                .apply { if (param != null) this.putOpt("scene", param.page) }, null
+        )
+    }
+
+    /**
+     * Unlike onCommentResult this sends no errorCode; errMsg and scene follow the same rules.
+     */
+    @JvmOverloads
+    fun onReplyResult(
+        success: Boolean,
+        errMsg: String = "",
+        param: BusinessParam? = null
+    ) {
         UserQualityReport.result(
             "comment", "comment_send_reply_result", if (
                 success
             ) 0 else 1, JSONObject()
-                .apply { if (errMsg != "") this.putOpt("errMsg", errMsg) },
+                .apply { if (errMsg != "") this.putOpt("errMsg", errMsg) }
+                .apply { if (param != null) this.putOpt("scene", param.page) },
             null
         )
     }
